The flight log tests only ever accept the confirmation question when deleting a flight or clearing the log. Nothing checks that a user who backs out keeps their data. Cover backing out of both questions, because a slip there would irrecoverably lose recorded flights.

The delete test flies two flights, sees two rows, opens the first row's details, presses `btnDeleteFlight` and goes straight to `confirm()`, after which it expects one flight. It never takes the other way out of the question. A screen that deletes on the press itself and asks afterwards would satisfy this sequence just as well as a correct one, and so would a screen that treats any closing of the dialog as a yes. The question exists to protect the log, so the refusing path deserves a check of its own.

I want a counterpart to `confirm()` that idles the main looper, takes the latest dialog, cancels it and idles again. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on how the dialog labels its refusing button or whether it has one. Clicking the negative button would be the closer mirror, but it ties the test to a detail I would first have to check. The helper also asserts that the dialog is showing, so a stale, already closed dialog cannot pass for a fresh question.

The checks fit into the existing delete test, since it already has two flights in the log and flying more would only cost time. Clear all comes first, while the totals are still on screen: after backing out, the log still holds 2 flights, the list still has 2 rows, and the flight total is still the earlier count plus 2. Then the details open, delete is pressed and backed out of, and the log must again hold 2. Pressing delete once more leads into `confirm()` and the expected 1 as before. That second press relies on the details staying open after a cancel, which is probably so and is what a user would expect.

Take a screen that deletes one flight before asking. With the present lines the log goes from 2 to 1 and the assertion after `confirm()` can still pass. With the new lines the count after backing out is 1 where 2 is expected, and the test fails. A clear-all button that empties the log too early gives 0 instead of 2, also a failure.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Leaves the confirmation dialog unanswered, as the Back key does, and idles so that anything
+     * the cancelling posts has run before the caller checks the log.
+     */
+    private static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a question is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the number after "label: " anywhere in the text, e.g. "Flights: 3" with label Flights
      * gives 3.0; a missing label fails the test and names the text.
      */
@@ -280,9 +292,20 @@
         FlightLogActivity a = openFlightLog();
         assertEquals(2, list(a).getChildCount());
 
+        // Backing out of the clear-all question keeps both flights and the totals.
+        a.findViewById(R.id.fabClearFlightLog).performClick();
+        backOut();
+        assertEquals(2, log().getAllFlights().size());
+        assertEquals(2, list(a).getChildCount());
+        assertEquals(flights + 2, (int) number(text(a, R.id.txtAllFlights), "Flights"));
+
         // A tap on the first row opens its details inside the log screen, where btnDeleteFlight is
         // found.
         list(a).getChildAt(0).performClick();
+        a.findViewById(R.id.btnDeleteFlight).performClick();
+        // Backing out keeps the flight, and a second press asks again.
+        backOut();
+        assertEquals(2, log().getAllFlights().size());
         a.findViewById(R.id.btnDeleteFlight).performClick();
         confirm();
         assertEquals(1, log().getAllFlights().size());
